An action message is drawn from a body we receive, and one bad value inside a single strip spoils the entire row. An unrecognised line colour, a line with no text, or an input strip with no input type stops binding: the strips after it never appear and the button does nothing when pressed. A strip that cannot be drawn should be left out on its own, with the other strips and the button working as usual. A bad colour should fall back to the line's normal colour, and a line without text should simply be blank.

The comment on loadDataIntoUI states the present rule plainly: any exception while binding lands in the outer catch, which removes the click listener and leaves whatever was already drawn. That is reasonable when the message as a whole is unusable, but strips are built inside the same call, and nothing between the strip loop and that catch stops an exception. So a fault in one strip costs the user every strip behind it, and the button too.

The lines show three ways to get there. In the multi-line block, Color.parseColor runs on any non-empty colour string and throws IllegalArgumentException when it does not recognise it. Just below, Html.fromHtml receives amLine.getText() with no check, and a null source makes it throw. In addUserInputView the comment itself says that a null input type makes the switch throw NullPointerException. All of these values come from the message body, so this is malformed input rather than a programming slip.

Take a message with an "IMG" strip, a "MLTLN" strip whose line has the colour "#333", and a "PAIRS" strip. Color.parseColor does not accept the three-digit form, so today the image is drawn, the multi-line block throws, the pairs never appear and the button ends up with no listener. With the new lines the parse failure is caught right where it happens, the line keeps the bold or normal colour chosen just above it, and the loop goes on to the pairs. For "#FF0000" nothing differs: the explicit colour still overrides the default.

I want the main containment in the strip loop, around the switch on stripType, because that is the one point every strip passes through. Guarding each field in each builder would only cover the faults I happen to think of, and the next odd body would bring the dead button back. Widening the outer catch to keep the listener is no better, since the strips after the bad one would still be missing. Catching per strip gives the right unit of loss, and printing the stack trace matches how the file already reports such failures.

Colour and text deserve finer treatment than dropping the strip. A wrong colour is cosmetic, and losing a whole block of readable lines over it would be a poor trade, so it gets its own catch for IllegalArgumentException. That type also covers the NumberFormatException that a string such as "#ZZZZZZ" produces. A line with no text may still carry an icon, so I skip only the setText step. The view then stays blank, which is also how a line with an empty string looks today.

A strip with an empty type never reaches the switch now, and that has to hold. Turning the condition round and continuing the loop early keeps its debug log and still adds nothing, while leaving room for the try around the switch. For an input strip with a null input type, the NullPointerException now ends in the loop, so just that input is absent. The comments on loadDataIntoUI and addUserInputView both describe the old path to the outer catch and need to say this instead.

Two consequences need care. A skipped strip should leave no half-built view behind; that holds if each builder attaches its finished view as its last step, which is probably so but should be checked for all of them. Also, if the skipped input is mandatory, the button is live while that field cannot be filled, so a submission is probably still refused for the missing value. I accept that, because quietly ignoring a mandatory field would be worse.

The constructor and the MakePayment interface stay as they are, so ChatAdapterAlternate and FragmentChat need no changes. A test should bind a body with a faulty strip between two good ones and check that both good ones are present and the button has a listener. Separate cases should pin that "#333" leaves the default colour, that a line with an icon and null text still shows its icon, and that a null input type removes only its own row.

@@ -131,8 +131,9 @@
 
     /**
      * Because holders are recycled, each call resets visibility, texts, strips, alignment and the
-     * click listener from the new message. Any exception while binding reaches the outer catch,
-     * which only removes the click listener and leaves whatever was already drawn.
+     * click listener from the new message. A strip that fails to build is skipped by addStrips and
+     * does not affect the rest of the row. Any other exception while binding reaches the outer
+     * catch, which only removes the click listener and leaves whatever was already drawn.
      */
     public void loadDataIntoUI(Message message, boolean isFromMe, FragmentChat mFragmentChat, int mPosition) {
         try {
@@ -395,7 +396,13 @@
                 AmStrip strip = mActionMessageBody.getAmStrips().get(i);
                 if (strip != null) {
                     String stripType = strip.getType();
-                    if (!TextUtils.isEmpty(stripType)) {
+                    if (TextUtils.isEmpty(stripType)) {
+                        Log.d("Hey", "Hey");
+                        continue;
+                    }
+                    // The strip content comes from the message body, so a malformed strip is left
+                    // out on its own; the remaining strips and the button must still work.
+                    try {
                         switch (stripType) {
                             case "IMG":
                                 addImageView(i);
@@ -417,8 +424,8 @@
                                 addUserInputView(i);
                                 break;
                         }
-                    } else {
-                        Log.d("Hey", "Hey");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -457,12 +464,18 @@
             }
             if (!TextUtils.isEmpty(amLine.getColor())) {
                 // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                // string, which propagates out through addStrips to the outer catch of
-                // loadDataIntoUI.
-                txtVw_title.setTextColor(Color.parseColor(amLine.getColor()));
-            }
-            Spanned spanned = Html.fromHtml(amLine.getText());
-            txtVw_title.setText(spanned.toString(), TextView.BufferType.SPANNABLE);
+                // string; the line then keeps the default color set above.
+                try {
+                    txtVw_title.setTextColor(Color.parseColor(amLine.getColor()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A line without text stays blank, so an icon on it is still shown.
+            if (!TextUtils.isEmpty(amLine.getText())) {
+                Spanned spanned = Html.fromHtml(amLine.getText());
+                txtVw_title.setText(spanned.toString(), TextView.BufferType.SPANNABLE);
+            }
             if (!TextUtils.isEmpty(amLine.getIconUrl())) {
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -508,7 +521,8 @@
     /**
      * "RDB", "CHKBX", "HEIGHT" and "WEIGHT" use the dialog-backed row, "DRPDWN" a spinner, and
      * "TXTFLD" and "TXTARA" the text row; other input types add nothing. A null input type makes
-     * the switch throw NullPointerException, which reaches the outer catch of loadDataIntoUI.
+     * the switch throw NullPointerException, which addStrips catches, so only that strip is left
+     * out of the row.
      */
     private void addUserInputView(int i) {
         AmStrip amStrip = mActionMessageBody.getAmStrips().get(i);
